The test race screen always applies one hard-coded configuration, the third row of its prototype table. To try any other row, someone has to edit the index and rebuild, and an index outside the table would only fail once the screen is running. Whoever launches the screen should be able to pick the row through an intent extra, keeping today's row when nothing is passed. A row that does not exist should end the screen before any festival is created. The song list should also be sized from the number of test performers rather than fixed at two songs.

Today the activity sets currentIndex to 2 right after the parent's onCreate and then declares the prototype table as a local array of seven rows. The only way to exercise another row, for example {1, 1, 1, 2, 2, 2}, is to change that literal and rebuild. The comment next to the assignment already warns that the index must stay below seven, which shows the limit is enforced by hand rather than by the code. A screen whose whole job is testing configurations should let the launcher choose which configuration to test.

The natural place for that choice is the launching intent. The activity already talks to its successor through an intent extra, the festival id under "com.wellalia.auditions.curr_gara_id", so an integer extra for the row fits the file's own habits. I read it with getIntent().getIntExtra and fall back to 2 when it is absent, so a launch without the extra still picks {0, 0, 1, 2, 2, 2} exactly as today. The Robolectric test builds the activity with the default intent and no extras, so it keeps getting the same row and the same flow.

Checking the index only works if the table exists before the check, and in the present lines it is declared after currentIndex is set. I move prototipi to a static final field of the class under the same name. The applyConfig call, which indexes prototipi[currentIndex][0] through [5], then keeps compiling without any change. The table does not depend on instance state, so nothing is lost by making it static, and the "six applyConfig arguments in order" comment moves along with it.

The check comes before createFestival. If a bad index were only noticed when applyConfig reads the row, a festival would already have been created and performers linked to currentFestivalId, leaving a half-built race in the database. With the check first, an index below zero or at or above prototipi.length calls finish and returns, and nothing is written. I use finish rather than throwing because the existing too-few-songs path already handles a setup it cannot complete by finishing quietly, and a test launcher should behave the same way.

I also considered putting the row's six values directly into the extra as an int array. That would bypass the table and let callers pass arbitrary combinations. The table is the documented set of prototypes, though, and a single index is easier to pass and to check. So I keep the table as the source of truth.

The key for the extra has to be public, because whoever starts the screen has to put the value under that name. I give it a constant next to the test names, in the same dotted style as the existing extra key, and I keep the default row in its own constant so the fallback value and its comment stay together.

The second weakness sits in the choice-type-0 branch. It reads exactly two rows into b1 and b2 with duplicated code, and it compares the cursor count against a literal 2, while the number of performers comes from testNames. The two are kept equal only by the comments. If another test name were added, the song list would stay at two entries, and songs would no longer line up with the competitors that the clearing loop walks by position.

I move the loading into a private helper that takes the number of songs wanted and is called with competitors.size(). It opens SongDao, queries all songs, and returns null when the cursor holds fewer rows than requested. Otherwise it walks the cursor with moveToNext until it has that many Brano objects, each built from the "_id" column and loaded with loadFromDb(true) as before. The cursor and the DAO are closed on both paths, in the same explicit style as the present code. Because the count check comes first, every moveToNext inside the loop lands on a real row. The column index is looked up once instead of once per row.

The caller keeps the current effect on songs. The field is assigned only when loading succeeds; when the helper returns null, the activity finishes and returns without touching songs and without starting the race, as the present early return does. songs keeps being assigned an ArrayList of Brano, so whatever the field's declared type is, it receives the same kind of value as today. The comment about fewer than two songs becomes a comment about fewer songs than competitors. The comment that explained the two moveToNext calls moves into the helper in a general form.

Two examples. With no extra and a database holding five songs, the present lines apply {0, 0, 1, 2, 2, 2}, create the festival with two performers, and load the first two songs. The new lines do exactly the same, because the default is 2 and competitors.size() is 2. With the extra set to 5, the present lines ignore it and still apply row 2. The new lines apply {1, 1, 1, 2, 2, 2}, and since the choice type then reads 1, probably no songs are loaded at all. With the extra set to 7, the new lines finish before createFestival, while a hard-coded 7 today would fail with an index error after the festival had already been created.

On the song side, a database with one song and two performers finishes the activity today and still does after the change, since 1 is below competitors.size(). With three songs, both versions load the first two in cursor order. The loop's stop condition is loaded.size() < count, so it never reads past the requested number even when more rows exist.

Tests should pin down that a launch without extras still reaches MainLevelsTestActivity with the festival id extra and with the row-2 configuration saved. They should check that a launch with a valid index such as 4 applies {1, 0, 1, 2, 2, 2}, and that indexes of -1 and 7 leave the activity finishing with no new festival created and no next activity started. For songs, a case with fewer songs than performers should finish without starting the race, and a case with more songs should load exactly competitors.size() songs in cursor order. The file header also describes the fixed row and the two songs, so it needs the same update.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-performer test race and opens the test levels screen on it. After the parent's
- * onCreate it creates and loads a festival, adds the performers and applies and saves the
- * configuration from one row of a fixed table. When the choice type is 0 it loads the first two
- * songs in the database as the song list. It then clears song assignments, updates the race state
+ * onCreate it reads which row of a fixed configuration table to use from the launching intent
+ * (the third row when no row is given) and ends at once if that row does not exist. It then
+ * creates and loads a festival, adds the performers and applies and saves the configuration from
+ * that row. When the choice type is 0 it loads as many of the first songs in the database as
+ * there are performers as the song list. It then clears song assignments, updates the race state
  * and starts MainLevelsTestActivity with the new festival id.
  */
 package com.wellalia.mytest;
@@ -22,6 +24,23 @@
 public class GaraTestActivity extends FestivalConfigurationActivity {
 
     private static final String[] testNames = {"test1","test2"};
+
+    // Intent extra holding the row of prototipi to apply; without it the default row is used.
+    public static final String EXTRA_PROTOTYPE_INDEX = "com.wellalia.mytest.prototype_index";
+    // The third row of prototipi, {0, 0, 1, 2, 2, 2}.
+    private static final int DEFAULT_PROTOTYPE_INDEX = 2;
+
+    // Each row holds the six applyConfig arguments in order.
+    private static final int[][] prototipi = {
+            { 0,   0,   0,   2,   2,   2 },
+            { 0,   1,   0,   2,   2,   2 },
+            { 0,   0,   1,   2,   2,   2 },
+            { 0,   1,   1,   2,   2,   2 },
+            { 1,   0,   1,   2,   2,   2 },
+            { 1,   1,   1,   2,   2,   2 },
+            { 1,   0,   0,   2,   2,   2 }
+    };
+
     private int currentIndex;
 
     @Override
@@ -31,20 +50,13 @@
         // screen set-up, no wait sound) while it runs its own onCreate.
         restarted = true;
         super.onCreate(savedInstanceState);
-        // Selects the third row of prototipi, {0, 0, 1, 2, 2, 2}; the index must stay below the
-        // table's seven rows.
-        currentIndex = 2;
-
-        // Each row holds the six applyConfig arguments in order.
-        int[][] prototipi = {
-                { 0,   0,   0,   2,   2,   2 },
-                { 0,   1,   0,   2,   2,   2 },
-                { 0,   0,   1,   2,   2,   2 },
-                { 0,   1,   1,   2,   2,   2 },
-                { 1,   0,   1,   2,   2,   2 },
-                { 1,   1,   1,   2,   2,   2 },
-                { 1,   0,   0,   2,   2,   2 }
-        };
+        // Selects the row of prototipi named by the launching intent, or the default row. An index
+        // outside the table ends the activity before any festival is created.
+        currentIndex = getIntent().getIntExtra(EXTRA_PROTOTYPE_INDEX, DEFAULT_PROTOTYPE_INDEX);
+        if (currentIndex < 0 || currentIndex >= prototipi.length) {
+            this.finish();
+            return;
+        }
         // The festival must exist before its configuration is loaded and before performers are
         // linked to currentFestivalId.
         createFestival();
@@ -65,32 +77,14 @@
                 prototipi[currentIndex][5]);
         saveConfig();
         if (config.getChoiceType() == 0) {
-            SongDao dao = new SongDao(this);
-            dao.open();
-            Cursor c = dao.queryAll();
-            // With fewer than two songs the two-song list cannot be filled, so the cursor and DAO
-            // are closed and the activity ends without starting the race.
-            if (c.getCount() < 2) {
-                c.close();
-                dao.close();
+            // One song per competitor. With fewer songs than competitors the list cannot be
+            // filled, so the activity ends without starting the race.
+            ArrayList<Brano> firstSongs = loadFirstSongs(competitors.size());
+            if (firstSongs == null) {
                 this.finish();
                 return;
             }
-            // A new cursor sits before the first row, so this move lands on row one and the second
-            // move below lands on row two.
-            c.moveToNext();
-            long id = c.getLong(c.getColumnIndex("_id"));
-            Brano b1 = new Brano(id, this);
-            b1.loadFromDb(true);
-            c.moveToNext();
-            id = c.getLong(c.getColumnIndex("_id"));
-            Brano b2 = new Brano(id, this);
-            b2.loadFromDb(true);
-            c.close();
-            dao.close();
-            songs = new ArrayList<Brano>();
-            songs.add(b1);
-            songs.add(b2);
+            songs = firstSongs;
         }
         // Any value other than 1 clears songs per competitor by position, here 0 and 1 for the two
         // test names; 1 resets every song at once.
@@ -112,4 +106,31 @@
 
     }
 
+    /**
+     * Loads the first count songs in the database, in cursor order. Returns null when the
+     * database holds fewer than count songs, so the list is never partly filled. The cursor and
+     * DAO are closed on both paths.
+     */
+    private ArrayList<Brano> loadFirstSongs(int count) {
+        SongDao dao = new SongDao(this);
+        dao.open();
+        Cursor c = dao.queryAll();
+        if (c.getCount() < count) {
+            c.close();
+            dao.close();
+            return null;
+        }
+        ArrayList<Brano> loaded = new ArrayList<Brano>();
+        int idColumn = c.getColumnIndex("_id");
+        // A new cursor sits before the first row, so each move lands on the next song.
+        while (loaded.size() < count && c.moveToNext()) {
+            Brano b = new Brano(c.getLong(idColumn), this);
+            b.loadFromDb(true);
+            loaded.add(b);
+        }
+        c.close();
+        dao.close();
+        return loaded;
+    }
+
 }
